When something fails to load, the store screen leaves the user with no feedback and no way out. If the category request fails or returns nothing, the screen stays blank until it is reopened. If a category's items fail to load, or have not arrived yet, the grid keeps showing the previous category's items under the new title. Pressing right then opens those wrong items. An empty grid can also take focus and then cannot be left with the left key. The screen should say when a category is loading-failed or empty, let the user retry with the confirm key, and never trap focus.

Today the screen has one happy path. `requestCategoryData` builds the titles only when the response parses. Its `onError` only dismisses the loading dialog, and an exception in `onSuccess` is printed and swallowed. In both cases `categoryListLayout` stays empty, nothing can take focus, and no key does anything useful. The user sees a bar image and a title reading "商城", and the only way forward is to leave and reopen the screen.

The per-category path has a subtler problem. In `setSelectedCategoryView`, a cache miss only calls `requestCommodityList` and leaves `itemList` alone; the comment there says so outright. `getCurrentCategoryNameAndNumber` combines the new `currentSelectIndex` with the old `itemList.size()`. So as soon as the grid redraws, the header can show the new category's name with the previous category's count. The click listener reads `itemList.get(position)`, so entering the grid and pressing a cell opens an item from the category that is no longer selected. A failed request makes this state permanent. `onError` in `requestCommodityList` does not touch `itemList` at all, and a response with an empty body falls through the `isNotEmpty` check with no branch. Only a parse exception empties the grid.

Focus handling has a hole next to this. The right-arrow handler makes the grid focusable and requests focus no matter what the grid holds. With zero items, `getSelectedItemPosition()` is -1. In Java, -1 % 5 is -1, not 0, so the left-arrow check `% 5 == 0` fails and the key goes to the default handling. Focus can therefore land in an empty grid with the frame still under a title and no reliable way back. The `onFocusChange` listener of the grid also does nothing with a negative selection, so nothing repairs the state.

What I want: the screen shows a message in place of the grid when the category list failed, when the selected category failed, or when it loaded with no items. The confirm key retries whatever failed. The grid is never entered while it is empty, and it never shows another category's items.

For the message I create a TextView in code, because I can only change this file and cannot add a layout id. The focus frame's layout params are already cast to `RelativeLayout.LayoutParams` in `setViewWH` and the two focus methods, so its parent is a RelativeLayout. I add the message to that parent, centred, with the same text colour and size the titles use. A toast would be the other obvious choice, since `MyToast.makePrompt` is already used. But a toast disappears, and the state it describes does not. I keep the toast only for the case where the device has no network at all, reusing `R.string.network_disconnect` the same way `onCreate` already does. The texts are hard-coded Chinese strings, the same way "商城" is set on the title.

One method decides what the message says. It checks in order: the category list failed; the selected category's id is in the failed set; the selected category is cached with an empty `itemList`. Otherwise it hides the view. While a request is in flight it shows nothing, because the loading dialog already covers that. Whoever changes the relevant state calls this method: the cache-hit and cache-miss branches of `setSelectedCategoryView`, the success branch of the item request, and the failure markers.

To track failures and in-flight requests I keep two sets of category ids next to `classifyMap`. `loadingCategories` also closes a smaller gap. Today, moving up and down across an uncached title sends a fresh request every time focus lands on it, because only the cache is checked. With the set, `requestCommodityList` also returns early while a request for that id is still running. The id is removed in `onFinished`, which xUtils calls after success, error and cancel alike, so the id cannot get stuck. When a request starts, the id leaves the failed set, so a retry shows no stale failure message.

A single marker handles all three item failures: network error, empty body and parse exception. It adds the id to the failed set and, only if that category is still selected, empties `itemList`, notifies the adapter and refreshes the message. This generalises what the parse-failure branch already did. Failures are still not cached in `classifyMap`, so revisiting a failed title still retries, as the field comment promises. I extend that comment to mention the confirm key.

On a cache miss, `setSelectedCategoryView` now empties `itemList` before requesting, so the grid is blank while loading instead of showing the previous category. Take category A with 12 items cached and uncached category B. Today, focusing B keeps A's 12 items in the grid. Pressing right enters them, and clicking position 0 opens A's first item. With the change, focusing B empties the grid. Pressing right is swallowed and the frame stays under B. When B's response arrives, `itemList` becomes B's list and the message hides, or reads that the category has no items if the list is empty.

In `dispatchKeyEvent`, the right-arrow branch returns true without touching the grid when `itemList` is null or empty. That keeps focus, and so the frame, on the title. The left-arrow condition now also accepts a negative selection and requires `currentSelectIndex >= 0`, so `getChildAt` is never called with -1. With a non-empty grid and selection 7, 7 % 5 is 2 and the key still moves within the grid, as before; selection 5 still returns to the title. A new DPAD_CENTER/ENTER case retries first the category list when it failed, then the selected category's items when focus is on a title and that category is in the failed set. Keys on the grid are excluded, so confirming a cell still reaches the click listener. The cases of a switch share one scope and the block already declares `view`, `curview` and `cur`, so the new locals use different names.

Retrying the category list clears the flag, hides the message, shows the loading dialog and calls `requestCategoryData` again. Because the flag is cleared first, a second press while that request runs does nothing, so the titles cannot be built twice. The category failure marker does nothing once `categoryListLayout` has children. If an exception were ever thrown after titles were added, the screen would not offer a retry that would add the titles a second time. I treat an empty parsed category list the same way as a failure, because an empty list builds nothing and the screen would be just as stuck.

The existing `onCreate` comment about the loading dialog stays true, since the error callback still dismisses it. The comment in `setSelectedCategoryView` about keeping the previous items becomes false, so I rewrite it. The same goes for the comment on the skip condition in `requestCommodityList` and the parse-failure comment.

A test should pin down these cases. A category request error leaves the retry message visible and no titles, and confirm sends the request again. Switching to an uncached category empties the grid at once and blocks the right key until items arrive. A network error for the selected category shows the failure message, and confirm on its title re-requests it. A response for a category that is no longer selected updates only the cache and the failed set, not the grid. A category that loads with zero items shows the empty message. Refocusing a title whose request is still running does not send a second request.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -85,10 +86,29 @@
 	private TextView titleView;
 	private List<CommodityCategoryBean> categoryList;
 	/**
-	 * Item lists cached by category id, so revisiting a category skips the request; failed parses
-	 * are not cached and are retried on the next visit.
+	 * Item lists cached by category id, so revisiting a category skips the request; failed loads
+	 * are not cached and are retried on the next visit or when the confirm key is pressed on the
+	 * title.
 	 */
 	private HashMap<String, List<CommodityItemBean>> classifyMap = new HashMap<String, List<CommodityItemBean>>();
+	/**
+	 * Category ids whose item request is still in flight, so refocusing a title does not send a
+	 * second request for the same category.
+	 */
+	private HashSet<String> loadingCategories = new HashSet<String>();
+	/**
+	 * Category ids whose last item request failed; the grid area shows a retry message for them.
+	 */
+	private HashSet<String> failedCategories = new HashSet<String>();
+	/**
+	 * True after the category list could not be loaded, until the user asks for a retry.
+	 */
+	private boolean categoryLoadFailed;
+	/**
+	 * Message shown in place of the grid when the categories or the selected category's items
+	 * are missing.
+	 */
+	private TextView emptyView;
 	/**
 	 * Index of the selected category title, or -1 before any title has been focused.
 	 */
@@ -147,6 +167,18 @@
 		contentListView.setFocusable(false);
 		contentListView.setFocusableInTouchMode(false);
 		focusView = (FocusImageView) findViewById(R.id.focus_view);
+		// The message view lives in the same layout as the focus frame, centred, and stays hidden
+		// until there is a failure or an empty category to report.
+		emptyView = new TextView(this);
+		emptyView.setTextColor(Color.parseColor("#A0FFFFFF"));
+		emptyView.setTextSize(30);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		((RelativeLayout) focusView.getParent()).addView(emptyView, emptyParams);
 		adapter = new AppAdapter();
 		contentListView.setAdapter(adapter);
 		// categoryList is still null here, so this returns at once; the titles are built when the
@@ -238,6 +270,7 @@
 				GameLog.d("andy-trace", "onError");
 				ex.printStackTrace();
 				dismissLoadingDialog();
+				markCategoryLoadFailed();
 			}
 
 			@Override
@@ -263,12 +296,21 @@
 						categoryList = JSONParser
 								.parseCommodityCategoryBeanList(array
 										.toString());
+						// An empty list builds no titles, so it is treated as a failure that the
+						// user can retry.
+						if (categoryList == null || categoryList.isEmpty()) {
+							markCategoryLoadFailed();
+							return;
+						}
 						// Building the titles focuses the first one, and its focus listener starts
 						// the item request for that category.
 						buildCategoryListView();
 					} catch (Exception e) {
 						e.printStackTrace();
+						markCategoryLoadFailed();
 					}
+				} else {
+					markCategoryLoadFailed();
 				}
 			}
 
@@ -297,9 +339,12 @@
 				}
 				break;
 			case KeyEvent.KEYCODE_DPAD_LEFT:
-				// From the first column, go back to the selected category title
+				// From the first column, or from a grid without a selection, go back to the
+				// selected category title
 				View curview = getCurrentFocus();
-				if (curview != null && curview == contentListView && contentListView.getSelectedItemPosition() % 5 == 0) {
+				int selected = contentListView.getSelectedItemPosition();
+				if (curview != null && curview == contentListView && currentSelectIndex >= 0
+						&& (selected < 0 || selected % 5 == 0)) {
 					categoryListLayout.getChildAt(currentSelectIndex)
 							.requestFocus();
 					return true;
@@ -308,13 +353,36 @@
 			case KeyEvent.KEYCODE_DPAD_RIGHT:
 				View cur = getCurrentFocus();
 				// Any focused view other than the grid, in practice a title, sends focus into the
-				// grid at its first cell.
+				// grid at its first cell. An empty grid is not entered, so focus and the frame
+				// stay on the title.
 				if (cur != null && cur != contentListView) {
+					if (itemList == null || itemList.isEmpty()) {
+						return true;
+					}
 					contentListView.setSelection(0);
 					contentListView.setFocusable(true);
 					contentListView.setFocusableInTouchMode(true);
 					contentListView.requestFocus();
 					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				// The confirm key retries what failed to load: the category list when no titles
+				// could be built, or the selected category's items while its title is focused.
+				if (categoryLoadFailed) {
+					retryCategoryData();
+					return true;
+				}
+				View focused = getCurrentFocus();
+				if (focused != null && focused != contentListView && categoryList != null
+						&& currentSelectIndex >= 0) {
+					CommodityCategoryBean category = categoryList.get(currentSelectIndex);
+					if (failedCategories.contains(category.getId())) {
+						requestCommodityList(category.getId(), category.getName());
+						updateEmptyState();
+						return true;
+					}
 				}
 				break;
 			}
@@ -403,15 +471,18 @@
 			currentSelectIndex = id;
 			String categoryId = categoryList.get(currentSelectIndex).getId();
 			String categoryName = categoryList.get(currentSelectIndex).getName();
-			// With a cache hit the grid switches at once. Otherwise itemList keeps the previous
-			// category's items until the response arrives.
+			// With a cache hit the grid switches at once. Otherwise the grid is emptied while the
+			// items load, so it never shows or opens another category's items under this title.
 			if (classifyMap.containsKey(categoryId)) {
 				List<CommodityItemBean> list = classifyMap.get(categoryId);
 				itemList = list;
 				adapter.notifyDataSetChanged();
 			} else {
+				itemList = new ArrayList<CommodityItemBean>();
+				adapter.notifyDataSetChanged();
 				requestCommodityList(categoryId, categoryName);
 			}
+			updateEmptyState();
 		}
 	}
 
@@ -427,12 +498,16 @@
 
 	private void requestCommodityList(final String categoryId,
 			final String categoryName) {
-		// Skips empty ids and categories already cached, so at most one successful load is stored
-		// per category.
+		// Skips empty ids, categories already cached and categories whose request is still in
+		// flight, so at most one request runs and one successful load is stored per category.
 		if (TextUtils.isEmpty(categoryId)
-				|| classifyMap.containsKey(categoryId)) {
+				|| classifyMap.containsKey(categoryId)
+				|| loadingCategories.contains(categoryId)) {
 			return;
 		}
+		loadingCategories.add(categoryId);
+		// A new attempt clears the previous failure, so no stale retry message is shown.
+		failedCategories.remove(categoryId);
 		showLoadingDialog();
 		RequestParams params = new RequestParams(
 				URLUtils.REQUEST_COMMODITY_LIST_URL);
@@ -452,10 +527,17 @@
 				GameLog.d("onError");
 				ex.printStackTrace();
 				dismissLoadingDialog();
+				if (!NetworkUtils.isNetworkAvailable(CommodityClassifyActivity.this)) {
+					MyToast.makePrompt(CommodityClassifyActivity.this, R.string.network_disconnect).show();
+				}
+				markCommodityListFailed(categoryId);
 			}
 
 			@Override
 			public void onFinished() {
+				// Runs after success, error and cancel alike, so the id never stays marked as
+				// loading.
+				loadingCategories.remove(categoryId);
 				dismissLoadingDialog();
 			}
 
@@ -477,20 +559,80 @@
 						if (categoryId.equals(categoryList.get(currentSelectIndex).getId())) {
 							itemList = list;
 							adapter.notifyDataSetChanged();
+							updateEmptyState();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						// On a parse failure the current grid is emptied rather than left showing
-						// another category's items.
-						if (categoryId.equals(categoryList.get(currentSelectIndex).getId())) {
-							itemList = new ArrayList<CommodityItemBean>();
-							adapter.notifyDataSetChanged();
-						}
+						// On a parse failure the category is marked failed and, if it is still
+						// selected, its grid is emptied and a retry message is shown.
+						markCommodityListFailed(categoryId);
 					}
+				} else {
+					markCommodityListFailed(categoryId);
 				}
 			}
 
 		});
+	}
+
+	/**
+	 * Records that the category list could not be loaded and shows the retry message. Once
+	 * titles exist there is nothing to retry, so a failure after they were built is ignored.
+	 */
+	private void markCategoryLoadFailed() {
+		if (categoryListLayout.getChildCount() > 0) {
+			return;
+		}
+		categoryLoadFailed = true;
+		updateEmptyState();
+	}
+
+	private void retryCategoryData() {
+		// The flag is cleared first, so a second confirm press while this request runs does not
+		// start another one.
+		categoryLoadFailed = false;
+		updateEmptyState();
+		showLoadingDialog();
+		requestCategoryData();
+	}
+
+	private void markCommodityListFailed(String categoryId) {
+		failedCategories.add(categoryId);
+		// Only the selected category's grid is touched; a late failure for another category is
+		// just remembered until that title is focused again.
+		if (currentSelectIndex >= 0
+				&& categoryId.equals(categoryList.get(currentSelectIndex).getId())) {
+			itemList = new ArrayList<CommodityItemBean>();
+			adapter.notifyDataSetChanged();
+			updateEmptyState();
+		}
+	}
+
+	private void updateEmptyState() {
+		if (emptyView == null) {
+			return;
+		}
+		String message = null;
+		if (categoryLoadFailed) {
+			message = "分类加载失败，按确定键重试";
+		} else if (categoryList != null && currentSelectIndex >= 0
+				&& currentSelectIndex < categoryList.size()) {
+			String categoryId = categoryList.get(currentSelectIndex).getId();
+			if (failedCategories.contains(categoryId)) {
+				message = "商品加载失败，按确定键重试";
+			} else if (classifyMap.containsKey(categoryId)
+					&& (itemList == null || itemList.isEmpty())) {
+				message = "该分类暂无商品";
+			}
+		}
+		// While a request is in flight nothing is shown; the loading dialog covers that state.
+		if (message == null) {
+			emptyView.setVisibility(View.GONE);
+		} else {
+			emptyView.setText(message);
+			emptyView.setVisibility(View.VISIBLE);
+			emptyView.bringToFront();
+		}
 	}
 
 	private void translateContentView(float transTo) {
